The movie album presenter treats every reply the same, no matter when its request was sent. If a load-more is still in flight when the user pulls to refresh, the late load-more reply is appended to the freshly loaded first page, and it moves the page counter forward. The next load-more then skips pages. A late load-more failure also shows an error over a list that loaded fine. A refresh should supersede everything requested before it. Replies and failures from earlier requests should be ignored, so that the view and the page counter only follow the current list.

Today `queryMovieContentList` works out `requestNum` as 1 for a refresh or `mPageNum + 1` for a load-more. It captures that value and hands a callback to the model. The callback knows nothing about any request sent after it. On a "0" result code it sets `mPageNum = requestNum` and calls `mView.getMovieListSuccess(list, refresh)`. On a transport error it calls `mView.getMovieListFail()`. Replies arrive on the HTTP client's worker threads in whatever order the server answers. So a request can finish after a later refresh has already replaced the list it was meant to extend.

Take `mPageNum` at 3. The user scrolls, which sends a load-more for page 4, and then pulls to refresh, which sends page 1. Suppose page 1 comes back first. `mPageNum` becomes 1 and the view shows the new first page. Then page 4 comes back. `mPageNum` becomes 4 and the view appends page 4's movies to the fresh list through `getMovieListSuccess(list, false)`. The next load-more asks for page 5, so pages 2 and 3 never appear. If page 4 failed instead, the view would get `getMovieListFail()` even though the refresh succeeded. The cause is that only the page number travels with the callback. Nothing records which list the request belonged to.

I want each request to carry a generation. A new field, `mListGeneration`, goes up by one on every refresh. A load-more stays in the current generation. The callback captures the generation alongside `requestNum`. Before it touches `mPageNum` or the view, it compares that value with the field and drops the reply if they differ. In the example, page 4 was sent under generation g and the refresh moved the field to g+1. The page 4 reply is ignored, `mPageNum` stays 1, and the next load-more asks for page 2, as it should. If page 4 happens to arrive before page 1, it is dropped as well, because the field was bumped when the refresh was sent, not when it answered. A refresh superseded by a later refresh is dropped in the same way.

There are other ways to do this. Cancelling the old `Call` would need the model to hand calls back, and `queryContentList` in the model only takes a callback. That would reach outside this class. Checking `requestNum` against `mPageNum` cannot tell a stale page 2 from a legitimate one. A generation counter stays inside the presenter and covers successes, result-code failures and transport failures alike.

The field is written by the caller, which is the activity and probably the main thread. It is read on worker threads, so I make it `volatile` for visibility. Only refreshes increment it, and those come from one thread, so `++` on the volatile is safe enough here. In `onResponse` I place the check after the body has been read and parsed. That keeps the response fully consumed, and the check sits right before the branch that commits `mPageNum` and calls the view, which keeps the window between check and commit small. If a refresh slips into that window, its own reply still lands afterwards and resets `mPageNum` to 1, so the state settles on the newer list.

Stale failures are dropped too, both in `onFailure` and through the non-"0" and unparsable branches, because all of them come after the check. Each drop is logged with `Logger.d` and the page number, in the same style as the existing response log. The callback signatures and the calls made to the view for current requests are unchanged. Two load-mores sent back to back in the same generation still both ask for `mPageNum + 1`, as today. That is a separate concern I leave alone.

Some comments need to follow. The class header should state that a refresh supersedes earlier requests. The "the value is final" comment becomes plural, since `generation` is captured as well.

A test should drive the presenter with a model that captures callbacks. Send a load-more and then a refresh. Complete the refresh and then the load-more. Assert that the view received only the refresh success, and that the next load-more requests page 2. A second case should fail the stale load-more through `onFailure` and assert that `getMovieListFail()` is never called. A third should check that a plain load-more without any refresh still commits its page and reaches the view.

@@ -3,7 +3,9 @@
  * IMovieAlbumView. It checks connectivity, asks MovieAlbumModel for a page, parses the JSON reply
  * and calls the view back. mPageNum holds the last page that loaded successfully. A refresh
  * requests page 1 and a load-more requests the next page. The counter moves only on a "0" result
- * code, so a failed page is requested again on the next load-more.
+ * code, so a failed page is requested again on the next load-more. A refresh supersedes every
+ * request sent before it: their replies and failures are dropped without touching mPageNum or the
+ * view.
  */
 package com.chinamobile.mcloud.sdk.family.movie.ui.movieAlbum.presenter;
 
@@ -38,6 +40,11 @@
      * asks for page 2.
      */
     private int mPageNum = 1;
+    /**
+     * Bumped on every refresh. A reply whose request was sent under an older value belongs to a
+     * list the view has already replaced, so it is dropped instead of delivered.
+     */
+    private volatile int mListGeneration = 0;
 
     public MovieAlbumPresenter(Context context, IMovieAlbumView view) {
         mModel = new MovieAlbumModel();
@@ -53,17 +60,26 @@
             return;
         }
         // Example: with mPageNum at 3, a load-more asks for page 4 and a refresh asks for page 1.
-        // The value is final so the callback can capture it.
+        // The values are final so the callback can capture them. A refresh starts a new
+        // generation; a load-more stays in the current one.
         final int requestNum;
+        final int generation;
         if (refresh) {
             requestNum = 1;
+            generation = ++mListGeneration;
         } else {
             requestNum = mPageNum + 1;
+            generation = mListGeneration;
         }
 
         mModel.queryContentList(cloudId, requestNum, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != mListGeneration) {
+                    // The list this request belonged to has been replaced by a later refresh.
+                    Logger.d(TAG, "drop stale failure, page = " + requestNum);
+                    return;
+                }
                 // A transport failure leaves mPageNum unchanged.
                 mView.getMovieListFail();
             }
@@ -74,6 +90,12 @@
                 Logger.d(TAG, "QueryCloudPhotoRsp = " + responseData);
                 QueryContentListRsp queryContentListRsp = JsonUtil.parseJsonObject(responseData
                         , QueryContentListRsp.class);
+                if (generation != mListGeneration) {
+                    // A later refresh has replaced the list, so neither the page counter nor the
+                    // view may take this reply.
+                    Logger.d(TAG, "drop stale response, page = " + requestNum);
+                    return;
+                }
                 // A reply that does not parse, or one with no result object, is reported as a
                 // failure.
                 if (null != queryContentListRsp && null != queryContentListRsp.result) {
